The Desk SSI module copies the Procivis URL and the issuer/verifier DID from configuration into the settings record without looking at them. A URL with no scheme or host, or a DID missing its `did:` prefix or method, is accepted silently at startup. It only shows up later, as an unclear failure on the first request to the Desk service.

Building the Desk settings should reject these two values straight away, with a message that names the setting and shows the bad value. Operators should not have to work backwards from a failed issuance or verification call.

Today `provideProcivisSsiServiceSettings` takes the four values from `ProcivisDeskSsiServiceConfig` and passes them, in record component order, into `ProcivisDeskSsiServiceSettings`. Nothing checks them. Records built by the same provider method are also served under `ProcivisSsiServiceSettings` through the linked binding in `configure()`. So whatever the config holds reaches the request factory and the rest of the SSI code unchanged. The module already fails injection for one kind of bad configuration: a client that cannot be built becomes a `FailureException` in `provideHttpClient`. The endpoint values get no such treatment.

Two of the four values have a structure that can be checked locally, with no network call. The Procivis URL has to be an absolute http or https URL with a host, or no request can be formed from it. The issuer/verifier DID has the standard shape `did:<method>:<id>`. The two protocol values are probably names from a fixed set that the Procivis side defines. I leave them alone, because checking them here would mean guessing at a list this module does not own.

I put the checks inside the settings provider rather than in `configure()` or on the config class. The provider is the one place where these values become settings, and both settings keys resolve through it. Checking there covers every consumer once. A failure surfaces the way the module already reports configuration trouble: injection fails with a `FailureException`.

I use two small private static helpers, called just before the record is built. I do not fold the checks into the constructor call. Each helper wraps an `IllegalArgumentException` in `FailureException`. Wrapping a cause is the constructor form this file already uses, and the message names the setting and quotes the offending value. The helpers take `Object` and validate `String.valueOf` of it. That way they check the textual form of whatever the getters return, without depending on the exact getter types.

For the URL I parse with `java.net.URI`, which adds two imports. A `URISyntaxException` becomes a "not a valid URI" failure that keeps the parse exception as its cause. A value that parses but lacks an http/https scheme or a host gets the "must be an absolute http or https URL" failure. For the DID I split on `:` with a limit of 3. I require the first part to be exactly `did`, the method and identifier parts to be non-empty, and no whitespace anywhere, because a trailing space copied from a config file is the likeliest slip. I do not check method names against a registry; the check is only about shape.

Some edge cases. A missing value becomes the text `null`. That parses as a relative URI with no scheme, so the URL check fails and quotes `null`. For the DID it has no colons, so it fails the same way. A URL like `HTTPS://…` passes, because the scheme comparison ignores case. A URL with a path or trailing slash passes unchanged, because I only validate and never rewrite the value. The record therefore still receives exactly what the config held. The HTTP client and access-token providers are untouched, and so are the bindings in `configure()`.

Two examples. Under the present lines, a URL value of `api/v1` builds settings without complaint, and the fault appears only when a request is attempted. Under the new lines, the URI has no scheme, so injection fails with "Procivis URL must be an absolute http or https URL: api/v1". A DID value of `key:abc` is likewise accepted today. With the check, the first part is `key` rather than `did`, so it fails with a message quoting `key:abc`. `did:key:abc` passes both before and after.

This is a visible behaviour change for deployments whose values are malformed today. Both the authentication and the public self-service extensions install this module, so such a deployment now fails when the Desk settings are first injected, instead of at request time. That is the intent. Well-formed configurations see no difference. The header comment of the module gets a sentence saying the settings are validated. The comment about copying four values in record order stays accurate.

A test should build the module with a config stub and pin these cases down:
- a valid https URL with a well-formed DID yields a record equal to the input values;
- a scheme-less URL, an ftp URL, an unparsable URL, `key:abc`, `did::abc`, `did:key:` and a DID with a trailing space each fail provisioning with `FailureException`;
- the cause of each failure is an `IllegalArgumentException` whose message contains the bad value.

@@ -1,7 +1,9 @@
 /*
  * Private module for the Desk variant. From the Desk config it builds settings, an HTTP client and
  * an access-token value provider, and it binds the shared settings and request factory interfaces
- * to the Desk implementations. Unlike the Core module, it carries no organization ID. It
+ * to the Desk implementations. The Procivis URL and the issuer/verifier DID are checked for a
+ * well-formed shape before the settings are built, so malformed values fail injection early.
+ * Unlike the Core module, it carries no organization ID. It
  * additionally exposes a ValueProvider<String> resolved from the configured token provider plugin.
  */
 package com.taldezo.iam.ssi.infrastructure.factory;
@@ -21,6 +23,8 @@
 import com.google.inject.Provides;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 
 @ModuleForConfig(ProcivisDeskSsiServiceConfig.class)
@@ -30,6 +34,10 @@
   @Exposed
   ProcivisDeskSsiServiceSettings provideProcivisSsiServiceSettings(
       ProcivisDeskSsiServiceConfig config) {
+    // Malformed endpoint values fail injection here, naming the setting, instead of surfacing
+    // later as an unclear error on the first Desk request.
+    requireAbsoluteHttpUrl(config.getProcivisUrl());
+    requireWellFormedDid(config.getIssuerVerifierDid());
     // Four values, copied in record component order. No organization ID exists for this variant.
     return new ProcivisDeskSsiServiceSettings(
         config.getProcivisUrl(),
@@ -71,4 +79,39 @@
     bind(ProcivisSsiServiceSettings.class).to(ProcivisDeskSsiServiceSettings.class);
     expose(ProcivisSsiServiceSettings.class);
   }
+
+  private static void requireAbsoluteHttpUrl(Object procivisUrl) {
+    String value = String.valueOf(procivisUrl);
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      throw new FailureException(
+          new IllegalArgumentException("Procivis URL is not a valid URI: " + value, e));
+    }
+    String scheme = uri.getScheme();
+    boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (!httpScheme || uri.getHost() == null) {
+      throw new FailureException(
+          new IllegalArgumentException(
+              "Procivis URL must be an absolute http or https URL: " + value));
+    }
+  }
+
+  private static void requireWellFormedDid(Object issuerVerifierDid) {
+    String value = String.valueOf(issuerVerifierDid);
+    // A DID has the form did:<method>:<method-specific-id>; only the shape is checked here.
+    String[] parts = value.split(":", 3);
+    boolean wellFormed =
+        parts.length == 3
+            && "did".equals(parts[0])
+            && !parts[1].isEmpty()
+            && !parts[2].isEmpty()
+            && value.chars().noneMatch(Character::isWhitespace);
+    if (!wellFormed) {
+      throw new FailureException(
+          new IllegalArgumentException(
+              "Issuer/verifier DID must have the form did:<method>:<id>: " + value));
+    }
+  }
 }
